Other screens can only open the system permission list at its top. A screen that is about one permission, such as location or camera, cannot bring the user to that row or straight to its explanation, so the user has to find and tap it. The list should accept two optional launch arguments, KEY_POSITION (the row to show) and KEY_OPEN_DETAIL (whether to open that row's detail at once, as if tapped). An out-of-range row must fall back safely to the first. Callers that pass no arguments must behave exactly as now.

Today the fragment takes no input at all. setupViews creates `permissionItems`, builds the adapter over it and wires the back button, title, explanation text and item taps. onSettled appends the five permissions in a fixed order: phone status, call log, contacts, location, camera. Then it calls `adapter.notifyDataSetChanged()`. Nothing looks at the arguments the fragment was started with. The only way to reach a given permission's detail screen is to tap its row, and the tap handler builds the "KYE_DATA" bundle inline inside the lambda.

There is already a `DEFAULT_POSITION` constant set to 0, but nothing in the file uses it. That hints that a starting position was meant to be part of this screen. The gap is real. A caller that knows which permission it is talking about can do no better than `ContentActivity.startFragment(..., SystemPermissionListFragment.class.getCanonicalName(), null)`, and the privacy click listener launches the screen exactly that way.

I want two optional arguments. `KEY_POSITION` is an int row index. `KEY_OPEN_DETAIL` is a boolean that asks for the detail screen of that row to open as soon as the list is filled. These names have to be public constants on the class, because callers put them in the bundle. I also add a static `newArguments(int, boolean)` helper, so callers don't need to spell out both keys by hand. It only builds a Bundle and touches no state.

ContentActivity.startFragment probably hands the bundle to the new fragment as its arguments. That would be the normal contract, and the detail screen already relies on it to read "KYE_DATA". So I read the values with `getArguments()`, which BaseFragment probably inherits from the AndroidX Fragment, much as `requireContext()` and `getString` are already used here. When the arguments are null, as they are for the existing privacy caller, the two fields keep their defaults: `DEFAULT_POSITION` and false. That keeps the current behaviour.

I read the arguments in setupViews and store them in two private fields, `requestedPosition` and `openDetailPending`. I don't read them inside onSettled. The file's header comment already fixes the order: setupViews prepares state and onSettled consumes it. Keeping the argument parsing next to the other setup follows that order.

To open the detail screen from two places, I move the body of the tap lambda into a private `openPermission(int position)`. The lambda then just calls `openPermission(i)`. The bundle it builds is unchanged: same "KYE_DATA" key, same JSON from `JsonUtils.toJson(permissionItems.get(position))`, same `startFragment` call with `SystemPermissionFragment`'s canonical name. A tap on row 1 still sends the call-log item. I keep the existing comments about the key spelling and the detail screen reading the same key, and I move them with the code.

The positioning happens at the end of onSettled, right after `notifyDataSetChanged()`. Only there does the list actually hold items, so only there can an index be checked and used. A private `resolvePosition()` returns `requestedPosition` when it lies in `0 <= p < permissionItems.size()`. Otherwise it returns `DEFAULT_POSITION`. The result goes to `viewBinding.rvPer.scrollToPosition`, and to `openPermission` when a detail screen was requested.

I considered throwing on a bad index, or ignoring the request. Falling back to the first row matches what a caller who passes nothing gets. A stale or wrong index from some other screen should not crash the permission list. It should also not open a detail screen for an item the caller didn't mean, but with the fallback that can only be the first row, which is the neutral choice.

One edge case needs care. onSettled appends five more items on every call, and nothing clears the list. A second call leaves ten items, so the bounds check uses the real current size rather than the number five. More importantly, a detail screen must not open twice. So I clear `openDetailPending` before calling `openPermission`. I also remove `KEY_OPEN_DETAIL` from the arguments bundle. Fragment arguments survive recreation, so without that removal, going back after a configuration change would run setupViews again, read the flag again and push a second copy of the detail screen. `KEY_POSITION` stays in place, because scrolling to the same row again is harmless.

Here is one example under the new lines. The arguments are `newArguments(3, true)`, and this is the first onSettled. The list holds five items, so 3 is valid. The list scrolls to the location row, and the detail screen opens with the location item as JSON under "KYE_DATA". Under the present lines the same bundle is ignored: the list shows from the top and nothing opens.

A second example is the bundle `{KEY_POSITION: 7}` with no open flag, on the first fill. Seven is not below five, so `resolvePosition()` gives 0. The list scrolls to row 0 and no detail opens. With null arguments the result is the same: `requestedPosition` stays 0 and `openDetailPending` stays false. The only new effect is `scrollToPosition(0)` on a freshly filled list, which changes nothing the user sees.

Several comments become partly untrue and need mending. The top-of-file summary says setupViews "creates the item list and the adapter, then wires…" and that onSettled "fills in the items and refreshes the list". Both now do a little more. The class Javadoc describes only tapping. The new fields and the helper get short Javadoc in the same style as the existing fields. No new imports are needed: Bundle is already imported, and `scrollToPosition` is a RecyclerView method.

Everything a caller sees today stays the same. The class name is unchanged, so the test that checks the started fragment's canonical name still gets the same string. The public `adapter` and `permissionItems` fields keep their types. `initEvents` stays empty. No stored format or server-facing key changes, since the new keys live only in the launch bundle.

A test should pin down the following. With null arguments, no detail screen starts and the first visible row is 0. `newArguments(4, true)` starts SystemPermissionFragment with the camera item. An index of -1 or 5 on the first fill falls back to row 0, and with the flag set it opens the phone-status item. Calling onSettled twice with the flag set starts exactly one detail screen. After onSettled the arguments no longer contain `KEY_OPEN_DETAIL`. Tapping row 1 still sends the call-log JSON.

@@ -2,8 +2,10 @@
  * Builds the permission list screen in three steps. inflateView checks that the top bar, the list
  * and the explanation text exist and wraps them in a SystemPermissionBinding. setupViews creates
  * the item list and the adapter, then wires the back button, the title, the explanation and item
- * taps. onSettled fills in the items and refreshes the list. permissionItems is shared by the
- * adapter, the tap handler and onSettled, so setupViews has to run before onSettled.
+ * taps, and reads the optional KEY_POSITION and KEY_OPEN_DETAIL arguments. onSettled fills in the
+ * items, refreshes the list, scrolls to the requested row and, if asked, opens its detail screen.
+ * permissionItems is shared by the adapter, the tap handler and onSettled, so setupViews has to
+ * run before onSettled.
  */
 package app.device;
 
@@ -32,11 +34,22 @@
 
 /**
  * Lists five system permissions. Tapping one opens SystemPermissionFragment with that item passed
- * as a JSON string.
+ * as a JSON string. A caller may pass KEY_POSITION to start on a given row and KEY_OPEN_DETAIL to
+ * open that row's detail screen right away; without arguments the list starts at the top.
  */
 public class SystemPermissionListFragment extends BaseFragment<SystemPermissionBinding> {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Optional argument: index of the permission the list should scroll to once the items are
+     * filled in. Values the list does not hold fall back to DEFAULT_POSITION.
+     */
+    public static final String KEY_POSITION = "KEY_POSITION";
+    /**
+     * Optional argument: when true, the detail screen for the item at KEY_POSITION is opened
+     * right after the list is filled in, as if that row had been tapped.
+     */
+    public static final String KEY_OPEN_DETAIL = "KEY_OPEN_DETAIL";
+    /**
      * Created in setupViews over permissionItems; onSettled refreshes it after filling that list.
      */
     public SysPermissionAdapter adapter;
@@ -45,6 +58,26 @@
      * told the data changed; it stays null until setupViews runs.
      */
     public ArrayList<PermissionItem> permissionItems;
+    /**
+     * Position requested by the caller, read from the arguments in setupViews.
+     */
+    private int requestedPosition = DEFAULT_POSITION;
+    /**
+     * Whether the caller asked for the detail screen to be opened; cleared once it has been
+     * opened so a later onSettled does not open it again.
+     */
+    private boolean openDetailPending;
+
+    /**
+     * Builds the arguments for starting this screen on a given permission. Passing null
+     * arguments instead keeps the list at DEFAULT_POSITION without opening anything.
+     */
+    public static Bundle newArguments(int position, boolean openDetail) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putBoolean(KEY_OPEN_DETAIL, openDetail);
+        return bundle;
+    }
 
     @Override
     public final SystemPermissionBinding inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +118,14 @@
         // it.
         permissionItems = new ArrayList<>();
 
+        // Arguments are optional; a caller that passes none gets the first row and no detail
+        // screen.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedPosition = arguments.getInt(KEY_POSITION, DEFAULT_POSITION);
+            openDetailPending = arguments.getBoolean(KEY_OPEN_DETAIL, false);
+        }
+
         // The back view closes the hosting activity; this listener ignores the mode it is given.
         viewBinding.layoutTopbar.backView.setOnClickListener(new ViewClickListener(this, 5));
         viewBinding.layoutTopbar.titleView.setText(x(R.string.permission_system));
@@ -99,14 +140,20 @@
 
         // Position i indexes permissionItems, so click positions follow the order in which
         // onSettled adds the items.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            Bundle bundle = new Bundle();
-            // The "KYE_DATA" key is used exactly as spelled.
-            bundle.putString("KYE_DATA", JsonUtils.toJson(permissionItems.get(i)));
-            // The detail screen is opened inside ContentActivity by class name and gets the item
-            // only through the bundle, so it must read the same key.
-            ContentActivity.startFragment(requireContext(), SystemPermissionFragment.class.getCanonicalName(), bundle);
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openPermission(i));
+    }
+
+    /**
+     * Opens SystemPermissionFragment for the item at position. Used by item taps and by the
+     * KEY_OPEN_DETAIL argument.
+     */
+    private void openPermission(int position) {
+        Bundle bundle = new Bundle();
+        // The "KYE_DATA" key is used exactly as spelled.
+        bundle.putString("KYE_DATA", JsonUtils.toJson(permissionItems.get(position)));
+        // The detail screen is opened inside ContentActivity by class name and gets the item
+        // only through the bundle, so it must read the same key.
+        ContentActivity.startFragment(requireContext(), SystemPermissionFragment.class.getCanonicalName(), bundle);
     }
 
     /**
@@ -153,6 +200,31 @@
         // The items are added after the adapter is set, so the whole data set is refreshed in one
         // go.
         adapter.notifyDataSetChanged();
+
+        // Bring the requested row into view; a position the list does not hold falls back to the
+        // first row rather than failing.
+        int position = resolvePosition();
+        viewBinding.rvPer.scrollToPosition(position);
+        if (openDetailPending) {
+            // Consume the request first, both here and in the saved arguments, so a repeated
+            // onSettled or a recreated view does not open a second detail screen.
+            openDetailPending = false;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.remove(KEY_OPEN_DETAIL);
+            }
+            openPermission(position);
+        }
+    }
+
+    /**
+     * Returns requestedPosition if it indexes permissionItems, otherwise DEFAULT_POSITION.
+     */
+    private int resolvePosition() {
+        if (requestedPosition < 0 || requestedPosition >= permissionItems.size()) {
+            return DEFAULT_POSITION;
+        }
+        return requestedPosition;
     }
 
     /**
